The wait dialog can only show the five walking dots, even when the program knows exactly how far the work has come. The resolution test, for instance, already puts a percentage into the dialog text, but the dots go on walking as if the wait had no end. The dialog should optionally show a determinate progress bar, filled in proportion to a percentage the caller supplies, in place of the dots. Clearing the percentage should bring the dots back. Callers that never give a percentage must see exactly what they see today.

Today `Dialog` has one kind of activity indicator. The `run` thread bumps `frame` every 300 ms and asks the canvas for repaint bit 16. `paint` then draws five 6×6 squares starting at `sw / 2 - 22`, and the one at `frame % 5` is in colour 4 while the rest are `Element.grey()`. Nothing in the class can say "this much is done". The only channel is `setText`, and its own comment names a progress percentage as the typical use. `MainCanvas` does exactly that: it builds `StringResources.get(234) + resolutionTestStep * 10 + "%"`. So the information exists at the call site, but the dialog turns it into text and keeps the dots spinning, which reads as an open-ended wait.

What I want is an optional percentage held by the dialog. I'll store it in a new `progress` field that starts at -1, meaning unknown. A public `setProgress(int)` sets it. When the value is 0 to 100, `paint` draws a bar in the dots' place. When it is -1, `paint` draws the dots exactly as now. Because the default is -1 and no existing caller touches the new method, every current use of the class paints the same pixels as before. That covers the style 1–4 dialogs, the `setText` calls, and the `style != 4` check in the canvas.

I considered parsing a trailing "%" out of `text` so that existing callers get a bar for free. I reject that. The text comes from string resources in whatever language is loaded, and guessing numbers out of display strings is fragile. An explicit call is clearer, and the canvas can probably pass `resolutionTestStep * 10` next to its `setText` call later. I also considered adding a new `style` value for "determinate". `style` is compared against 4 by the canvas and means something about layout and soft keys, so mixing progress into it would blur that. It also could not be switched on and off during one dialog's life. A separate field keeps the two ideas apart.

`setProgress` clamps its input. Anything above 100 becomes 100. Any negative number becomes -1, which is the documented way back to the dots. That gives `paint` only two cases, `done >= 0` or not, and a bad caller cannot overfill the bar or draw it backwards. I make the field `volatile`, like `running`, because the caller sets it from the canvas or worker thread while `paint` reads it on the paint thread. `paint` also copies it into a local `done` once so that one frame never mixes two values.

A fresh percentage should show up at once rather than waiting up to 300 ms for the next tick. So `setProgress` calls `canvas.requestRepaint(16)` when the value actually changes and the dialog is running. This follows the rule stated on `run`: the dialog takes no lock of its own, so asking for a repaint from the caller's thread is safe. Skipping the request when the value is unchanged avoids needless repaints if a caller sets the same percentage in a loop.

In `run`, I step `frame` only while `progress` is negative, and keep asking for the repaint either way. The repaint still matters in bar mode, because `setText` has no repaint of its own and relies on the ticker to show new text. Freezing `frame` means that when the caller drops back to -1, the lit dot resumes where it stopped instead of jumping. Since `paint` reads only `frame % 5`, the frozen value causes no other visible difference.

For the bar's geometry I reuse the dots' row: the same `dy = y + h - 14` and a 6-pixel height, so the box height `h`, the text layout and the frame do not change. The bar is `w - 40` wide, centred on the screen, with a floor of 42 pixels, the span the five dots take (5 × 9 − 3). On a very narrow screen the bar therefore never ends up narrower than the dots. The outline is drawn with `drawRect(bx, dy, bw - 1, 5)` in the grey the unlit dots use. The fill is `(bw - 2) * done / 100` pixels wide, drawn in colour 4 inside the outline. This keeps the dots' palette, so the bar looks like the dots grown up. Since `paint` draws the box whole on both full and bit-16 repaints, the old fill is always overpainted by the background first, and shrinking progress needs no special care.

Here is a worked example with `screenWidth` 176. Today `w` is 160 and the dots sit at x = 66, 75, 84, 93, 102, with one lit according to `frame`. With `setProgress(30)`, `bw` is max(120, 42) = 120 and `bx` is (176 − 120) / 2 = 28. The outline spans x 28 to 147, and the fill is 118 × 30 / 100 = 35 pixels from x 29. With `setProgress(150)` the value is clamped to 100 and the fill is the full 118. With `setProgress(-7)` the value becomes -1 and the five dots return. At 0% the fill width is 0, so I skip the `fillRect` and only the empty outline shows.

A few comments now need to change. The class comment says the thread "steps the animation" and says nothing of a bar, so I extend it. The `setText` comment suggests putting a percentage in the text, so I point it at the bar as the way to show progress. Then I add a short accessor `getProgress` so the canvas can tell which mode the dialog is in.

A test should pin down four things. A freshly built dialog reports -1 and paints the five dots in the same positions as today. `setProgress` clamps 150 to 100 and -7 to -1. Setting the same value twice requests only one repaint. The fill width follows `(bw - 2) * percent / 100` at 0, 30 and 100 for a couple of screen widths, including one narrow enough to hit the 42-pixel floor.

@@ -11,7 +11,8 @@
 /**
  * Dialog - the modal wait/progress dialog (MainCanvas.activeDialog). Styles: 1 connect or login,
  * 2 list request, 3 wait, 4 start-up splash (full screen, no soft keys). While shown, a thread
- * steps the animation and asks for repaint bit 16.
+ * steps the animation and asks for repaint bit 16. When the caller knows how far the work has
+ * come, setProgress turns the walking dots into a bar filled to that percent.
  */
 public class Dialog implements Runnable {
     /** The level passed to the constructor; 4 takes no soft keys. */
@@ -20,6 +21,8 @@
     private MainCanvas canvas;
     private volatile boolean running;
     private int frame;
+    /** Percent done, 0 to 100, drawn as a bar in place of the dots; -1 while the wait is open-ended. */
+    private volatile int progress = -1;
 
     public Dialog(MainCanvas canvas, int level, String message) {
         this.canvas = canvas;
@@ -38,9 +41,32 @@
         running = false;
     }
 
-    /** Replaces the text, for example with a progress percentage. */
+    /** Replaces the text, for example with a status line; setProgress draws the percent as a bar. */
     public void setText(String message) {
         text = message;
+    }
+
+    /**
+     * Sets how far the work has come, in percent. Values above 100 count as 100; a negative value
+     * goes back to the walking dots. Asks for a repaint when the value changes.
+     */
+    public void setProgress(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = -1;
+        }
+        if (percent != progress) {
+            progress = percent;
+            if (running) {
+                canvas.requestRepaint(16);
+            }
+        }
+    }
+
+    /** Returns the percent done, or -1 while no progress is known. */
+    public int getProgress() {
+        return progress;
     }
 
     /** Steps the animation; never holds this dialog's lock while asking for a repaint. */
@@ -51,7 +77,10 @@
             } catch (InterruptedException e) {
             }
             if (running) {
-                frame++;
+                // the dots stand still under the bar, so they resume where they stopped
+                if (progress < 0) {
+                    frame++;
+                }
                 canvas.requestRepaint(16);
             }
         }
@@ -84,8 +113,22 @@
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), sw / 2, y + 6 + i * lh, Graphics.TOP | Graphics.HCENTER);
         }
+        int dy = y + h - 14;
+        int done = progress;
+        if (done >= 0) {
+            // a bar filled in proportion to the percent done, never narrower than the dots
+            int bw = Math.max(w - 40, 42);
+            int bx = (sw - bw) / 2;
+            g.setColor(Element.grey());
+            g.drawRect(bx, dy, bw - 1, 5);
+            int fill = (bw - 2) * done / 100;
+            if (fill > 0) {
+                g.setColor(StringResources.getColor(4));
+                g.fillRect(bx + 1, dy + 1, fill, 4);
+            }
+            return;
+        }
         // five dots, the lit one walking along
-        int dy = y + h - 14;
         for (int i = 0; i < 5; i++) {
             g.setColor(i == frame % 5 ? StringResources.getColor(4) : Element.grey());
             g.fillRect(sw / 2 - 22 + i * 9, dy, 6, 6);
